A zone row that is bound again can show state left over from its previous bind. If the holder moves to another zone while the arrow is still turning, the arrow ends up at the old zone's angle. The switch can slide as if someone had toggled it, and the new zone inherits the old zone's overlay state. When test mode is disallowed, every rebind of a testable zone also shows the overlay again. A row that moves to another zone should show that zone's own state at once, with the overlay reset. A rebind of the same zone should touch the overlay only when its effective test mode changes.

The holder keeps `lastZone` so that `bind` can tell a refresh of the zone already shown from a move to a different zone. That is the right distinction, but the present code applies it unevenly. The arrow uses it incompletely, the overlay check compares the wrong things, and the switch ignores it. I treat these as one bug: what a row shows after a bind depends on what the holder was doing before.

The arrow is the clearest case. When the ids differ, the code assigns `rotation` directly, and when they match it calls `animate().rotation(...)`. Assigning `rotation` does not stop a `ViewPropertyAnimator` that is already running on that view. The animator keeps writing its own values on later frames, so the directly assigned value survives only until the next animation frame.

Take a holder showing zone A, which has just been collapsed, so the arrow is animating from 180 to 0. Before the animation ends, the holder is bound to zone B, which is expanded. The present lines set the rotation to 180f, then the running animation carries on and leaves the arrow at 0. Zone B is expanded but its arrow says collapsed, and it stays that way until something binds the row again.

With the new lines, the same bind first calls `animate().cancel()` and then assigns 180f. Nothing is left to overwrite the value, so the arrow stays at 180. The order matters, because cancelling leaves the view at whatever intermediate angle it has reached, and the assignment has to come afterwards. Cancelling also drops an animation that has been requested but has not started yet, and it is harmless when there is none.

The overlay check has a different fault. It compares `lastZone!!.isTestable`, the raw flag of the previous zone, with `shouldBehaveAsTestableZone`, which also requires `configuration.isTestModeAllowed`. The two sides only mean the same thing when test mode is allowed. Take `isTestModeAllowed` false and a zone with `isTestable` true: the check compares true with false on every rebind, so the overlay is made visible each time although nothing has changed.

I want both sides of that comparison computed by the same rule. A small function, `behavesAsTestableZone`, takes a `ZoneUiModel` and combines the two flags, and I use it for the zone being bound as well as the remembered one. For the example above, both sides become false and the overlay is left alone. When test mode is allowed, a zone whose `isTestable` goes from false to true still triggers the reset, as it does today.

I considered storing the effective mode in a second field beside `lastZone`. That works, but it gives the holder two values that have to be updated together. `configuration` is a constructor property and the remembered zone is already at hand, so deriving the mode is enough and leaves only one piece of state to maintain.

The overlay also has to respond to a change of zone. Today a holder's first bind always shows it, but a holder that moves from zone A to zone B in the same mode keeps whatever state A left behind. The code here only ever makes the overlay visible, so something else probably hides it. If that happened for A, B would start with a hidden overlay in a reused holder and a visible one in a fresh holder. Treating a new zone like a first bind removes that difference.

The opposite simplification, showing the overlay on every bind, would be shorter but wrong. A rebind of the same zone in the same mode would then undo whatever hid the overlay, which is exactly what already happens when test mode is disallowed. So the reset runs in three cases: no zone has been bound yet, the zone id differs, or the effective mode differs.

The switch is the mildest of the three. `SwitchCompat` slides its thumb when `isChecked` changes while the view is attached and laid out. For a refresh of the same zone that is good feedback. If an attached row is rebound to a different zone, though, the slide suggests that somebody has just toggled it. Calling `jumpDrawablesToCurrentState()` after the assignment ends that movement, and I do it only when the zone has changed. A detached view does not slide in the first place, so the call costs nothing there.

I keep the listener handling around the switch as it stands. The old listener is cleared before `isChecked` is assigned, and finishing the thumb movement does not change the checked value. The jump comes before the new listener is attached, so no toggle is reported on behalf of the user.

All three decisions need the same question answered, so `isShowing` compares the ids in one place and returns false when `lastZone` is null. That also lets the two identical branches of the arrow code, one for the first bind and one for a different zone, become one. `bind` must evaluate it before `lastZone` is overwritten, and the function's comment says so. Comparing ids rather than instances matters as well, since a refreshed zone may well arrive as a new `ZoneUiModel`.

The same-zone path for the arrow keeps its animation. Calling `animate().rotation(target)` again replaces a running rotation and continues from the current angle, so collapsing and quickly expanding one zone still looks smooth. I do not cancel there, because that would add nothing. The target angles are also unchanged: 180 for expanded and 0 for collapsed.

A test should bind a holder to an expanded zone, rebind it collapsed, and then bind it to a different expanded zone before the animation ends; after the main looper has run on, the arrow must still be at 180. A second test should disallow test mode, bind a testable zone, hide the overlay and bind the same zone again, expecting it to stay hidden. Binding another zone must then show it. A switch test should move an attached row between an enabled and a disabled zone and check that the toggle callback is never called.

@@ -3,8 +3,10 @@
  * and are also expandable items, inflates a container layout for them, and each holder fills in
  * the name, device count, arrow, action icons, slider and switch from the zone. User actions leave
  * only through the constructor callbacks, and Configuration decides test mode, options visibility
- * and the device count. Each holder remembers the zone it last bound, so rebinding the same zone
- * animates the arrow while a recycled holder snaps it into place.
+ * and the device count. Each holder remembers the zone it last bound. Rebinding the same zone may
+ * animate the arrow and the switch, while a holder that moves to another zone ends what is still
+ * running, snaps both into place and shows the overlay again. For the same zone the overlay is
+ * only shown again when the effective test mode changes.
  */
 package com.rensabex.talsania.ui.zone.adapters
 
@@ -65,9 +67,49 @@
       ViewHolder(parent.inflate(R.layout.item_zone_container, false))
 
   private inner class ViewHolder(view: View) : ExpandableItemViewType.ListViewHolder<Child<ZoneItem>>(view) {
-    // This is null until the first bind. It decides whether the arrow animates and whether the
-    // overlay is reset.
+    // This is null until the first bind. It decides whether the arrow and the switch may animate
+    // and whether the overlay is reset.
     private var lastZone: ZoneUiModel? = null
+
+    /**
+     * The mode a zone is actually shown in. The zone's own flag is not enough, because the
+     * configuration can rule out test mode for the whole list.
+     */
+    private fun behavesAsTestableZone(uiZone: ZoneUiModel): Boolean =
+        uiZone.isTestable && configuration.isTestModeAllowed
+
+    /**
+     * Whether this holder was last bound to the same zone, possibly with older values. It is false
+     * on the first bind, and it must be evaluated before [lastZone] is overwritten.
+     */
+    private fun isShowing(uiZone: ZoneUiModel): Boolean =
+        lastZone?.let { it.zone.id == uiZone.zone.id } ?: false
+
+    /**
+     * The overlay starts afresh for every new zone, and for the same zone only when its effective
+     * mode changes. Any other rebind leaves the overlay as it is.
+     */
+    private fun shouldResetOverlay(uiZone: ZoneUiModel): Boolean {
+      val previousZone = lastZone ?: return true
+      return !isShowing(uiZone) ||
+          behavesAsTestableZone(previousZone) != behavesAsTestableZone(uiZone)
+    }
+
+    /** Points the arrow to 0° when collapsed or 180° when expanded. */
+    private fun bindArrow(isExpanded: Boolean, isSameZone: Boolean) {
+      val arrow = itemView.findViewById<ImageView>(R.id.icExpandCollapse)
+      val targetRotation = if (isExpanded) 180f else 0f
+      if (isSameZone) {
+        // This replaces a rotation that is still running and continues from the current angle.
+        arrow.animate().rotation(targetRotation)
+      } else {
+        // Setting the rotation does not stop a running animation, which would go on to turn the
+        // arrow to the previous zone's angle. It is cancelled first, because cancelling leaves the
+        // arrow at an intermediate angle.
+        arrow.animate().cancel()
+        arrow.rotation = targetRotation
+      }
+    }
 
     override fun bind(item: Child<ZoneItem>) {
       // Binding any other payload throws here, and isZoneItem filters such items out beforehand.
@@ -76,7 +118,7 @@
       val uiZone = (item.data as ZoneItem.Zone).zoneUiModel
       // Test mode needs both flags, so with isTestModeAllowed false no zone ever shows the slider
       // or switch.
-      val shouldBehaveAsTestableZone = uiZone.isTestable && configuration.isTestModeAllowed
+      val shouldBehaveAsTestableZone = behavesAsTestableZone(uiZone)
       require(item is ExpandableItem)
       val isExpandable = item
 
@@ -94,21 +136,8 @@
           itemView.context.getString(R.string.device_count, configuration.deviceCountAction(zone))
 
       // Animate the arrow only when the same zone is bound again; otherwise set it directly.
-      lastZone?.also {
-        if (it.zone.id != zone.id) {
-          // The holder was recycled for a different zone, so the arrow jumps straight to 0° when
-          // collapsed or 180° when expanded.
-          itemView.findViewById<ImageView>(R.id.icExpandCollapse).rotation =
-              if (!isExpandable.isExpanded) 0f else 180f
-        } else {
-          itemView.findViewById<ImageView>(R.id.icExpandCollapse)
-              .animate()
-              .rotation(if (!isExpandable.isExpanded) 0f else 180f)
-        }
-      } ?: run {
-        itemView.findViewById<ImageView>(R.id.icExpandCollapse).rotation =
-            if (!isExpandable.isExpanded) 0f else 180f
-      }
+      val isSameZone = isShowing(uiZone)
+      bindArrow(isExpandable.isExpanded, isSameZone)
 
       // User actions
       itemView.findViewById<ConstraintLayout>(R.id.zoneHeader).setOnClickListener {
@@ -138,9 +167,9 @@
         setOnClickListener { onOptionsClick(uiZone) }
       }
 
-      // Reset the overlay when the testable state differs from the previously bound zone.
-      if (lastZone == null || lastZone!!.isTestable != shouldBehaveAsTestableZone) {
-        // On the first bind lastZone is null, so this always runs then.
+      // Reset the overlay when the row moves to another zone or its effective test mode changes.
+      if (shouldResetOverlay(uiZone)) {
+        // On the first bind there is no previous zone, so this always runs then.
         itemView.findViewById<FrameLayout>(R.id.layoutOverlay)?.setVisible()
       }
 
@@ -164,6 +193,11 @@
         // listener.
         setOnCheckedChangeListener(null)
         isChecked = zone.isEnabled
+        if (!isSameZone) {
+          // An attached switch slides its thumb to the new state. For another zone that would look
+          // like a toggle, so the movement is ended at once.
+          jumpDrawablesToCurrentState()
+        }
         // The new listener captures this bind's uiZone, so a toggle always reports the zone
         // currently shown.
         setOnCheckedChangeListener { _, isChecked -> onToggleChanged(uiZone, isChecked) }
